When values are merged back into a design pattern's ConfigData, the caller learns nothing about the outcome. A value meant for a locked variable, or stored under a misspelled id, is dropped and the call looks the same as a full success, so the procedure can run with settings nobody intended. Populating the ConfigData should tell the caller which supplied ids carried a value that was not written, in the order of the supplied map. Holders without a value should not be reported. What gets written, and existing calls that ignore the outcome, must stay as they are.

The method populateConfigDataFromValueHolders takes a ConfigData and a map of ValueHolders, hands both to a recursive helper and returns void. The helper's own comment says that locked variables, and everything nested under a locked one, are left unchanged. That is a sensible rule, but the caller has no way to learn that it applied. The only trace of a skipped value is that the ConfigData still holds the old one.

There are several ways for a supplied value to go nowhere. The helper looks up holders by the path id it builds while walking the variables, so an id in the map that matches none of those paths is never looked at. A locked variable is passed over. A scalar can also refuse the value with LockedVariableException, which is caught inside the helper and does not reach the caller. In all three cases the void call ends exactly as it does when everything has been stored.

Take a ConfigData with an unlocked nested variable db that contains a scalar port, and a map holding "db/port" with 1522 and "db/prot" with 1523. Under the present lines port becomes "1522", the second entry is ignored, and the caller gets nothing back. With the new lines port still becomes "1522", and the call returns a set containing only "db/prot". If db is locked instead, nothing is written today and nothing is said; afterwards the returned set contains both ids.

I want the answer expressed as what was not applied, not as what was. A caller that cares will want to show or reject the leftovers, and an empty set is then the plain success case. Returning the applied ids would push the subtraction onto every caller, and each of them would have to rediscover that a holder with a null value is not a failure.

That null rule matters. The existing lines treat a missing holder and a holder with a null value alike: the current value stays, so that a partial map updates only the ids it contains. A holder with no value therefore asks for nothing, and reporting it would be noise. The test for it now stands in both the scalar and the software library branch, and the report needs the very same test, so I move it into one small private method, hasNewValue. If the two notions drifted apart, the result would start naming ids that were never meant to change anything.

For the bookkeeping, the helper receives a set and adds an id right after the setter call for that id has returned. In the scalar branch the add sits inside the try block, after setActualValue, so a LockedVariableException skips it and the id ends up among the unapplied ones. The software library branch does the same after setURNString, which has no try block around it. The recursive call passes the same set down, so nested ids such as "db/port" land beside the top level ones in the form the map uses.

The alternative would be to collect failures where they happen, in the walk itself. That handles a refused scalar, but it misses the main case: an id that matches no variable is never visited, so no branch could record it. A locked parent would need a separate walk of its children just to name them. Recording successes and subtracting them from the map covers every reason with one rule, including any kind of variable the helper does not write to.

I also consider throwing an exception when something is left over. That would break the present contract, where a partial or stale map is acceptable, and it would do so after some of the values had already been stored. CdpServiceExecutable calls this method as a bare statement in two places, one of them with a map that getCDPUpdateableValues has just produced from the same ConfigData. Those calls must keep working, and a return value they can ignore leaves them alone.

Changing void to Set<String> keeps such statements compiling as they stand. It does alter the method's compiled signature, so any module built separately against this class has to be rebuilt; I should check whether there is one. The helper is private, so its extra parameter concerns nobody else.

For the edges, a null map yields an empty set, since nothing was requested. A null ConfigData with a filled map still writes nothing, because the helper keeps its guard, but now every id with a value is returned, which is the truthful answer. I build the result as a LinkedHashSet so that it follows the iteration order of the supplied map, and because it tolerates a null key, which a sorted set with natural ordering would reject with an exception. The set of applied ids is only used for membership checks, so a HashSet is enough there.

One limit should be plain in the Javadoc: an id is absent from the result when the setter returned normally, not because the stored value was read back and compared. The setters take the holder's value through toString(), as they do now, and I add no comparison. The documentation on the public method therefore lists the reasons for an id to appear, and the class comment mentions the reporting too, since it describes what the utility offers.

A test should pin down the mixed map from the example, checking both that port holds "1522" and that only "db/prot" comes back. Others should cover a locked top level scalar, a locked parent with two nested ids, a scalar whose setter throws LockedVariableException, and a software library reference that is written and not reported. A holder with a null value should leave the variable alone and stay out of the result. Finally, a null map should give an empty set, and a null ConfigData should give back all ids that carry values, in map order.

@@ -1,9 +1,12 @@
 package oracle.sysman.ssa.xaas.model.executable.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,7 +28,8 @@
  * This class provides utility functions for working with CDP ValueDescriptor objects.
  * It provides methods for discovering updateable values available as ValueDescriptors,
  * as well as for applying values provided as ValueHolder objects
- * to the task of executing CDP steps.
+ * to the task of executing CDP steps and reporting which of those values
+ * could not be applied.
  */
 public class CdpValueDescriptorUtil
 {
@@ -164,18 +168,55 @@
    * to match the values discovered there.
    * @param data ConfigData to be used to populate the values from the ValueHolders into.
    * @param valueHolders Map of ValueHolders repesenting the set of values in the ConfigData 
-   * and their updates.
-   */
-  public static void populateConfigDataFromValueHolders(ConfigData data, Map<String, ValueHolder> valueHolders)
-  {
-    populateConfigDataFromValueHolderHelper(data, valueHolders, null);    
+   * and their updates.  A ValueHolder without a value requests no update.
+   * @return The ids of the ValueHolders whose value was not written into the ConfigData,
+   *         in the iteration order of the supplied map.  An id is included when
+   *         it matches no scalar or software library variable having a value in the ConfigData,
+   *         when the variable or one enclosing it is locked, or when the variable refuses
+   *         the value as locked.  ValueHolders without a value are never included.
+   *         The set is empty if every requested update was written or valueHolders is null;
+   *         if data is null, it has the id of every ValueHolder with a value.
+   */
+  public static Set<String> populateConfigDataFromValueHolders(ConfigData data, Map<String, ValueHolder> valueHolders)
+  {
+    Set<String> appliedIds = new HashSet<String>();
+    populateConfigDataFromValueHolderHelper(data, valueHolders, null, appliedIds);
+    return getUnappliedIds(valueHolders, appliedIds);
+  }
+  
+  /**
+   * Returns the ids of the holders which request an update but are not among the applied ids.
+   * Working from the supplied map also finds ids which match no variable at all.
+   */
+  private static Set<String> getUnappliedIds(Map<String, ValueHolder> valueHolders, Set<String> appliedIds)
+  {
+    // Keeps the order of the supplied map.
+    Set<String> unappliedIds = new LinkedHashSet<String>();
+    if(valueHolders==null)
+      return unappliedIds;
+      
+    for(Map.Entry<String, ValueHolder> entry : valueHolders.entrySet())
+    {
+      String id = entry.getKey();
+      if(hasNewValue(entry.getValue()) && !appliedIds.contains(id))
+        unappliedIds.add(id);
+    }
+    return unappliedIds;
+  }
+  
+  /**
+   * A missing holder, or one with a null value, does not request an update.
+   */
+  private static boolean hasNewValue(ValueHolder valHolder)
+  {
+    return valHolder!=null && valHolder.getValue()!=null;
   }
   
   /**
    * Writes holder values back by path id; locked variables, and every variable nested under a
-   * locked one, are left unchanged.
-   */
-  private static void populateConfigDataFromValueHolderHelper(ConfigData data, Map<String, ValueHolder> valueHolders, String parentVarName)
+   * locked one, are left unchanged.  The path id of each value written is added to appliedIds.
+   */
+  private static void populateConfigDataFromValueHolderHelper(ConfigData data, Map<String, ValueHolder> valueHolders, String parentVarName, Set<String> appliedIds)
   {
     // A null ConfigData or map makes the whole call a no-op.
     if(data==null || valueHolders==null)
@@ -197,13 +238,15 @@
             ValueHolder valHolder = valueHolders.get(finalVarName);
             // A missing holder or a null value leaves the current value in place, so a partial map
             // only updates the ids it contains.
-            if(valHolder!=null && valHolder.getValue()!=null)
+            if(hasNewValue(valHolder))
             {
               ScalarValue sValue = (ScalarValue)valObj;
               try
               {
                 // The holder value is stored through toString(), whatever its type.
                 sValue.setActualValue(valHolder.getValue().toString());
+                // Not reached if the variable refuses the value, so the id is reported.
+                appliedIds.add(finalVarName);
               }
               catch(LockedVariableException lve)
               {
@@ -215,10 +258,11 @@
           else if(valObj.getValueType().equals(ValueType.SWLIBREF))
           {
             ValueHolder valHolder = valueHolders.get(finalVarName);
-            if(valHolder!=null && valHolder.getValue()!=null)
+            if(hasNewValue(valHolder))
             {
               SwlibRefValue swlibValue = (SwlibRefValue)valObj;
               swlibValue.setURNString(valHolder.getValue().toString());
+              appliedIds.add(finalVarName);
             }
           }
           else if(valObj.getValueType().equals(ValueType.CONFIGDATA))
@@ -226,7 +270,7 @@
             ConfigData innerData = (ConfigData)valObj;
             // Unlike the discovery side, nested data is always descended here, with no recursion
             // flag.
-            populateConfigDataFromValueHolderHelper(innerData, valueHolders, finalVarName + "/");
+            populateConfigDataFromValueHolderHelper(innerData, valueHolders, finalVarName + "/", appliedIds);
           }
         }
       }
